The app-list adapter shows every entry in the promoted-apps lists, including the running app's own package if the list contains it. A screen inviting users to try other apps then offers to send them to the Play Store page of the app they are already using, which wastes a row and looks careless. Screens should be able to choose to leave the running app out of the list, with the rows closing up around the gap. Screens that do not opt in should behave exactly as they do now.

Today the adapter maps adapter positions straight onto the three parallel lists in AdConfig. `getItemCount` returns `AdConfig.appPackageNames.size()`. `bindAppItem` reads `appNames.get(position)` and `appIcons.get(position)`. The click listener reads `appPackageNames.get(position)` and opens the store page for it. Nothing checks whether an entry is the app that is running. If the promoted list is shared between several apps, or comes from a common source, the host app will probably appear in its own list. The adapter then shows a row that leads nowhere useful.

The fix cannot be done by filtering while binding. RecyclerView has already been told how many rows exist, so the count has to exclude the hidden entry as well. Each adapter position then has to be turned into the matching index in the lists. Those two things must always agree. Otherwise a row would show one app's name and open another app's page, or a list lookup would go out of bounds.

I want to keep the adapter's current way of working, where it reads the static lists on every call and keeps no copy. So I won't build a filtered list once in the constructor. A snapshot would go stale if AdConfig's lists are filled or replaced after the adapter is created, and that is probably when they get loaded. Instead, `getItemCount` counts the entries that match the running app's package and subtracts them. A small helper walks `appPackageNames`, skips matching entries, and returns the real index of the position-th visible entry. The lists are short promotional lists, so a linear walk per bind costs nothing worth measuring.

`bindAppItem` computes that index once, into a final local. It uses the index for the name, the icon and the click listener. The listener currently captures `position`. It has to capture the mapped index, or clicking a row below the hidden entry would open the wrong app. Because the index is final, the anonymous listener can capture it the same way it captures `position` now.

The running app's package comes from `context.getPackageName()`. The no-argument constructor leaves `context` unset. Binding already needs a context, but `getItemCount` does not need one today, and I don't want to add a new way to crash. So the helper that supplies the package to hide returns null unless hiding is on and a context exists. A null result means the plain identity mapping. With hiding off, every path reduces to exactly what the code does now: the count is the size of `appPackageNames`, and position equals index.

For the option itself, I add a constructor that takes the context and a boolean, plus a setter. The setter calls `notifyDataSetChanged()`, because switching the option changes both the count and the mapping. The existing `AppListAdapter(Context)` constructor stays and leaves hiding off. `AdExitActivity` and `Adfirst` both construct the adapter with `new AppListAdapter(this)`, so they keep their current lists until someone decides to opt them in. I keep the flag out of AdConfig so each screen can choose for itself.

Entries are compared with `own.equals(AdConfig.appPackageNames.get(i))` inside an index loop, not a typed for-each. That way the code relies only on `get` and `size`, which the file already calls, whatever element type the list is declared with. Calling `equals` on the package name also copes with a null entry in the list. If the package appears more than once, every copy is hidden, and the count subtracts every match, so count and mapping stay consistent. If the package is not in the list at all, nothing is subtracted and the mapping is the identity.

Take an example where `appPackageNames` holds `a.one`, the running app's own package, and `b.two`, in that order. Under the present code, `getItemCount` is 3, and the row at position 1 shows the running app and links to its own store page. With hiding on, `getItemCount` is 2. Position 0 maps to index 0, so name, icon and link come from `a.one`. Position 1 skips index 1 and maps to index 2, so the row shows `b.two` and its click opens `b.two`'s page. With hiding off, the same lists still give 3 rows, indexed 0, 1 and 2.

If the mapping helper is asked for a position beyond the visible entries, it throws `IndexOutOfBoundsException`. That mirrors what `List.get` already does today for a bad position. RecyclerView should never ask for one when the count is right. The parallel-list requirement is unchanged: `appNames` and `appIcons` must still be at least as long as `appPackageNames`, because the mapped indices range over `appPackageNames`. I'll reword the class comment so it says the count now excludes hidden entries. I'll also add a sentence to the file header so it doesn't imply positions always equal list indices.

A test should pin down four things. First, with hiding off, the count equals the list size and each row binds its own index. Second, with hiding on and the own package in the middle, the count drops by one and rows after the gap bind and link to the next entry. Third, a list with the own package at the first or last slot, or repeated, gives consistent counts and mappings. Fourth, the no-argument constructor with hiding requested still returns the full size from `getItemCount` instead of throwing.

The setter should also be checked to refresh the list when toggled on a live RecyclerView. Otherwise RecyclerView would keep the old count and bind out of range.

@@ -2,7 +2,8 @@
  * Fills each row of a RecyclerView with an app name and a Glide-loaded icon, taken by position
  * from AdConfig's static lists, and opens that app's Play Store page when the row is tapped. Rows
  * are inflated from R.layout.aditem and read the lists again on every bind, so the adapter keeps
- * no copy of the data.
+ * no copy of the data. Screens can ask for the running app's own entry to be left out, so an app
+ * never advertises itself; the remaining rows then close up around the gap.
  */
 package brimelor.hdallfrmtsmooth.creative.Activities;
 
@@ -23,11 +24,14 @@
 
 /**
  * Lists apps from the parallel AdConfig lists appNames, appIcons and appPackageNames. The count
- * comes from appPackageNames, so the other two must be at least as long or binding throws.
+ * comes from appPackageNames, less any entries equal to the running app's package when hiding it
+ * is on, so the other two must be at least as long as appPackageNames or binding throws.
  */
 public class AppListAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // When set, entries whose package equals the running app's package are left out of the list.
+    private boolean hideOwnApp;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,21 +55,62 @@
         this.context = context;
     }
 
+    public AppListAdapter(Context context, boolean hideOwnApp) {
+        this.context = context;
+        this.hideOwnApp = hideOwnApp;
+    }
+
+    public void setHideOwnApp(boolean hideOwnApp) {
+        this.hideOwnApp = hideOwnApp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The package to leave out, or null when nothing is hidden. Without a context there is no
+     * package to compare against, so nothing is hidden.
+     */
+    private String ownPackageName() {
+        if (!hideOwnApp || context == null) {
+            return null;
+        }
+        return context.getPackageName();
+    }
+
+    /** Turns an adapter position into the index of the matching entry in AdConfig's lists. */
+    private int toListIndex(int position) {
+        String own = ownPackageName();
+        if (own == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < AdConfig.appPackageNames.size(); i++) {
+            if (own.equals(AdConfig.appPackageNames.get(i))) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible app at position " + position);
+    }
+
     public void bindAppItem(final AppViewHolder holder, final int position) {
 
-        holder.nameText.setText(AdConfig.appNames.get(position));
+        final int index = toListIndex(position);
+        holder.nameText.setText(AdConfig.appNames.get(index));
         // A TextView needs the selected state to run a marquee, if the layout gives the name
         // marquee ellipsizing.
         holder.nameText.setSelected(true);
 
         Glide.with(context)
-                .load(AdConfig.appIcons.get(position))
+                .load(AdConfig.appIcons.get(index))
                 .into(holder.iconView);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appLink = AdConfig.appPackageNames.get(position);
+                String appLink = AdConfig.appPackageNames.get(index);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appLink)));
             }
         });
@@ -81,7 +126,16 @@
 
     @Override
     public int getItemCount() {
-        return AdConfig.appPackageNames.size();
+        int count = AdConfig.appPackageNames.size();
+        String own = ownPackageName();
+        if (own != null) {
+            for (int i = 0; i < AdConfig.appPackageNames.size(); i++) {
+                if (own.equals(AdConfig.appPackageNames.get(i))) {
+                    count--;
+                }
+            }
+        }
+        return count;
     }
 
 
